When the address dialog opens, the list always starts at its first row, even if the entry that is currently checked sits far below. In a long list the user sees no check mark and has to scroll to find out what is selected. The dialog should open with the checked entry in view, in the middle of the list where there is room for that, so that the current choice and its neighbours are visible at once. If the dialog is recreated, for example on rotation, the list should stay where the user had scrolled it.

In `bindData`, the loop sets `isChecked` on the item at `currentPos` and clears it on all others, then `addItems` passes the list to the adapter. Nothing after that moves the `RecyclerView`, so a freshly opened list is laid out from position 0. The dialog therefore knows which entry is current and marks it, but shows that mark only when the entry happens to fall on the first screenful. The callers pass a current position along with the list, so the information needed to open in the right place is already here.

Take a list of 40 entries with rows 100 px high in a list area of 900 px, and `currentPos` 30. Today rows 0 to 8 are on screen, and the checked row begins 3000 px from the top of the content, well out of sight. With the new behaviour the first layout starts from row 30, and the list is then shifted by 400 px, so the checked row occupies 400 to 500 px and rows 26 to 34 are visible.

The simplest remedy is a bare `scrollToPosition(currentPos)`. It makes the entry visible, but before the first layout it typically puts that row at the very top edge, which hides the entries before it and gives no hint that the list continues upwards. `scrollToPositionWithOffset` with a fixed offset would be better, but any constant I choose is a guess about row height and screen size. I prefer to measure, so `showCheckedEntry` uses `scrollToPosition` to get the row laid out and then corrects the position from the real heights.

Those heights do not exist while `onCreateDialog` is still building the view, so the correction waits in an `OnLayoutChangeListener`. The listener removes itself on its first call, before anything else, because a later layout pass must not pull the list back after the user has started scrolling. For the correction I use `scrollBy` rather than another position request. It moves the rows immediately, whereas a position request would ask for a new layout from inside a layout callback.

The ends of the list need no special arithmetic, because `scrollBy` stops at the first and last item. With the same sizes and `currentPos` 1, the row is first laid out at the top and the computed shift is -400 px, but only 100 px of content lie above it, so the list simply rests at its start. With `currentPos` 39 the list is already at its end and the checked row stays at the bottom. A list that fits entirely in its area does not move at all.

A position outside the list leaves no entry checked, as the comment in `bindData` says, so there is nothing to reveal. `showCheckedEntry` returns early when `currentPos` is not in `items.indices`, which also covers an empty list. In those cases the list opens at the top, as it does today.

Recreation is the case that needs extra care. `DialogFragment` restores the dialog's view state after `onCreateDialog`, and that state includes the scroll position of the `RecyclerView`. A centring step that runs on the first layout could shift the restored position whenever the checked row is on screen. I therefore pass `savedInstanceState == null` through `setupView` into `bindData` as `openAtChecked`, so only a fresh opening scrolls to the checked entry. Both functions are private, so the extra parameter affects no caller.

One assumption still has to be checked: adapter positions should match list indices, with no header row added by `AddressAdapter`. They probably do, since the same index decides which item is checked. A UI test should open a long list with a middle position and assert that the checked row is displayed near the centre, then repeat this for the first, last and an out-of-range position. It should also scroll away, recreate the activity and assert that the list does not jump back to the checked row.

@@ -4,7 +4,8 @@
  * onCreate copies them into fields, and onCreateDialog inflates the filter layout through
  * setupView and bindData. The listener from setListener is held only in memory. The adapter's item
  * callback forwards to that listener and then dismisses, while its emptylistener dismisses without
- * reporting anything.
+ * reporting anything. A freshly opened dialog scrolls the list so that the checked entry is in view,
+ * centred where the list is long enough; a recreated dialog keeps the restored scroll position.
  */
 package com.fentelor.android.viettel.presentation.widget.dialog
 
@@ -59,18 +60,18 @@
      * Inflates through the activity's layout inflater service and returns null when no activity is
      * attached, in which case the dialog gets no content view.
      */
-    private fun setupView(): View? {
+    private fun setupView(openAtChecked: Boolean): View? {
         val context = activity
         if (context != null) {
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = layoutInflater.inflate(R.layout.layout_statistic_filter, null, false)
-            bindData(view)
+            bindData(view, openAtChecked)
             return view
         }
         return null
     }
 
-    private fun bindData(view: View?) {
+    private fun bindData(view: View?, openAtChecked: Boolean) {
         view?.apply {
             val linearLayoutManager = LinearLayoutManager(this@AddressCompanyDialog.context)
             addressAdapter = AddressAdapter(listener = { pos, item ->
@@ -89,12 +90,39 @@
             // checked.
             items.forEachIndexed { pos, address -> address.isChecked = (pos == currentPos) }
             addressAdapter.addItems(items)
+
+            if (openAtChecked) {
+                showCheckedEntry(recyclerView)
+            }
         }
+    }
+
+    /**
+     * Scrolls the list to the checked entry and centres it in the visible area. Close to either end
+     * of the list the entry stays off centre, because scrollBy stops at the first and last item.
+     * Does nothing when currentPos lies outside the list.
+     */
+    private fun showCheckedEntry(recyclerView: RecyclerView) {
+        if (currentPos !in items.indices) return
+
+        recyclerView.scrollToPosition(currentPos)
+        // Row and list heights are known only after the first layout, so centring waits for it.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Only once, so that later layouts do not undo the user's own scrolling.
+                recyclerView.removeOnLayoutChangeListener(this)
+                val entry = recyclerView.findViewHolderForAdapterPosition(currentPos)?.itemView ?: return
+                val entryCentre = entry.top + entry.height / 2
+                recyclerView.scrollBy(0, entryCentre - recyclerView.height / 2)
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.Transparent)
-        builder.setView(setupView())
+        // A recreated dialog gets its scroll position back from the saved view state.
+        builder.setView(setupView(openAtChecked = savedInstanceState == null))
         return builder.create()
     }
 }
